When a mission is triggered together with its coupon, one request failing spoils the outcome of the other. If the coupon request fails and the caller has not asked for coupon errors to be absorbed, the mission's popup, toast or route is lost even though the server sent it. If the mission request fails, the caller's error callback is never told, and the user may see nothing. Whatever either request brought back should still be shown. A mission failure should reach the callback, as should a coupon failure that is not absorbed, once per trigger at most.

The coupon path sends two requests with the same body, one to the mission endpoint and one to the coupon endpoint, and joins them with `Observable.zip`. Each side handles its own failure before the join, and the two treatments go wrong in opposite directions. One hides a failure completely, the other lets a failure wipe out a good result.

The mission side has an `onErrorReturn` that swaps any throwable for a blank `HttpResultNew`. That keeps a failed mission from blocking the coupon, which is a sensible aim, but the throwable is gone from then on. The combined `MissionResponse` looks exactly like one where the server simply had no UI data, so nothing downstream can tell the caller about it.

The coupon side is guarded only when `catchError` is true. When it is false, the error goes straight into `zip`, and `zip` fails as a whole as soon as one source fails. Any `UIData` the mission request returned, or was about to return, is dropped. I know `CommonServiceImpl` calls `triggerBusinessMission` with a null callback, coupons on and error catching off, so in that case a coupon hiccup means the mission result is not shown and no callback exists to hear about it.

Take a concrete input: `isCoupon` true, `catchCouponError` false, the mission answering with a `UIData` of type 103 and the coupon request throwing an `IOException`. Under the present lines the observable errors and `onSuccess` never runs, so the toast is lost. Under the new lines `onSuccess` runs with that `UIData`, and the same `IOException` is then passed to `onFail`.

A second input: `handleMission` with `isCoupon` true, the mission request throwing, and the coupon request succeeding without a usable coupon. Today `onSuccess` receives a response with null UI data, neither branch does anything, and the caller hears nothing. With the change the mission's throwable is handed to `onFail` once the showing step is over. If the coupon request had brought a real coupon, its dialog would still be shown first.

The root cause is that `MissionResponse` can carry data but not the fact that a half failed. I want both facts to survive the join, so I need a small value holding the response plus one error per half. I make that a private nested class, `MissionOutcome`, rather than touching `MissionResponse`, because that is a response model used outside this class and a throwable has no place in it.

For the halves themselves I use RxJava's own `Notification`. A generic helper, `settle`, maps a result to an on-next notification and an error to an on-error one, so neither source can fail the `zip`. I prefer this to `materialize()`, since that also emits a separate completion notification and `zip` would then pair the completions and emit a second time. Mapping by hand keeps one emission per request.

An obvious alternative is to emit the response and then an error on the same stream. I avoid it because the subscription very probably hops to the main thread, and RxJava's `observeOn` by default lets an error overtake items still waiting in its queue. The popup would then be lost some of the time, which is worse to track down than losing it always. Carrying the failure inside the emitted value has no such race.

There is one case where I deliberately keep the error channel. If the coupon failure is not absorbed and the mission brought no UI data, there is nothing to show, so `subscribeMission` turns the outcome back into `Observable.error` with the coupon's throwable. `RxSubscriber` probably does some general work of its own when a stream fails, and callers who get that today should go on getting it. That includes the case where both requests fail with `catchCouponError` false.

When a failure travels beside data, `failureToReport` picks a single one: the coupon error if it is not to be absorbed, otherwise the mission error, which may be null. A callback that is called twice for one trigger could easily repeat a toast or a state reset, so I hold it to one call. With both requests failing and coupon errors absorbed, the mission's throwable is the one reported, because the caller has said it does not care about the coupon.

`requestMissionWithCoupon` is public, so it keeps its signature and its meaning: a mission failure never fails it, and a coupon failure does unless `catchError` is set. It becomes a thin view over the shared `requestBoth`. The branch without coupons wraps its response in an outcome with two null errors, so a failure there still comes through the stream as before and nothing extra is reported.

There are two differences in behaviour to accept. An unabsorbed coupon failure now waits for the mission request to settle before it surfaces, where `zip` used to fail at once; that wait is what makes showing the mission possible. Also, a callback passed along with coupons can now fire for a mission failure, possibly just after a coupon dialog has opened. `MainActivity` passes a callback, and what it does on error still has to be checked against that.

Callers that pass null as the callback should stay as quiet as they are on a mission failure. That failure is handed to `onFail` directly from `onSuccess`, not through the stream, so whatever general error handling sits in `RxSubscriber` is not triggered for it. `onFail` itself presumably already copes with a missing callback, since null is passed routinely.

Tests should stub the two services and pin the combinations. Mission data with an unabsorbed coupon failure must show the data and call the callback once with the coupon error; the same with absorption on must not call it. A mission failure with a coupon must show the dialog and report the mission error once. Both failing must report exactly one error, the coupon's or the mission's depending on the flag. Two successes must produce one `onSuccess` and no report.

@@ -1,7 +1,8 @@
 /*
  * Sends mission requests and turns the server's UI data into a popup, toast, event or route, or,
  * when there is no UI data, into a coupon dialog. On the coupon path the mission and coupon
- * endpoints are requested together and combined by zip into one MissionResponse. The trigger
+ * endpoints are requested together and combined by zip, and the failure of one half does not hide
+ * what the other half brought. The trigger
  * methods build the request body from a business type and id, and all subscriptions go through the
  * singleton's single RxManager.
  */
@@ -22,6 +23,7 @@
 import com.aldemex.libvanke.net.HttpResultNew;
 import com.aldemex.libvanke.util.ToastUtils;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
@@ -39,6 +41,8 @@
 
     /**
      * Only failures are reported to callers; successful results are shown to the user directly.
+     * On the coupon path one half may fail while the result of the other is still shown. onError is
+     * called at most once per request.
      */
     public interface Callback {
         void onError(Throwable e);
@@ -63,6 +67,27 @@
         return MissionDataManagerHolder.getInstance();
     }
 
+    /**
+     * The data to show together with the failure of each half. An error is null when that half
+     * succeeded or was not requested.
+     */
+    private static class MissionOutcome {
+        final MissionResponse response;
+        final Throwable missionError;
+        final Throwable couponError;
+
+        MissionOutcome(MissionResponse response, Throwable missionError, Throwable couponError) {
+            this.response = response;
+            this.missionError = missionError;
+            this.couponError = couponError;
+        }
+
+        Throwable failureToReport(boolean catchCouponError) {
+            // Only one failure is reported; a coupon error that is not absorbed comes first.
+            return couponError != null && !catchCouponError ? couponError : missionError;
+        }
+    }
+
     public final Observable<MissionResponse> requestMissionData(JsonObject requestBody) {
         // Only the mission UI data is carried; the coupon field is left unset.
         return marsApi.postMissionVer2(requestBody).map(new Function<HttpResultNew<UIData>, MissionResponse>() {
@@ -76,56 +101,86 @@
     }
 
     public final Observable<MissionResponse> requestMissionWithCoupon(JsonObject requestBody, boolean catchError) {
-        // Mission errors are always replaced by an empty result, so a failed mission request never
-        // fails the zip.
-        Observable<HttpResultNew<UIData>> flowableMission = marsApi.postMissionVer2(requestBody)
-                .onErrorReturn(new Function<Throwable, HttpResultNew<UIData>>() {
+        return requestBoth(requestBody).flatMap(new Function<MissionOutcome, Observable<MissionResponse>>() {
+            @Override
+            public Observable<MissionResponse> apply(MissionOutcome outcome) {
+                // A mission error never fails the result; a coupon error does unless catchError is set.
+                if (outcome.couponError != null && !catchError) {
+                    return Observable.error(outcome.couponError);
+                }
+                return Observable.just(outcome.response);
+            }
+        });
+    }
+
+    /**
+     * Turns a failure into an ordinary value, so that it cannot fail a zip and is not lost either.
+     */
+    private <T> Observable<Notification<T>> settle(Observable<T> request) {
+        return request.map(new Function<T, Notification<T>>() {
+            @Override
+            public Notification<T> apply(T result) {
+                return Notification.createOnNext(result);
+            }
+        }).onErrorReturn(new Function<Throwable, Notification<T>>() {
+            @Override
+            public Notification<T> apply(Throwable throwable) {
+                return Notification.createOnError(throwable);
+            }
+        });
+    }
+
+    private Observable<MissionOutcome> requestBoth(JsonObject requestBody) {
+        // zip emits once, after both requests have succeeded or failed, and pairs the coupon data
+        // with the mission UI data.
+        return Observable.zip(
+                settle(couponApi.postCouponAction(requestBody)),
+                settle(marsApi.postMissionVer2(requestBody)),
+                new BiFunction<Notification<HttpResultNew<JsonObject>>, Notification<HttpResultNew<UIData>>, MissionOutcome>() {
                     @Override
-                    public HttpResultNew<UIData> apply(Throwable throwable) throws Exception {
-                        return new HttpResultNew();
+                    public MissionOutcome apply(Notification<HttpResultNew<JsonObject>> couponResult, Notification<HttpResultNew<UIData>> missionResult) {
+                        MissionResponse missionResponse = new MissionResponse();
+                        if (couponResult.isOnNext()) {
+                            missionResponse.coupon = couponResult.getValue().getData();
+                        }
+                        if (missionResult.isOnNext()) {
+                            missionResponse.setUIData(missionResult.getValue().getData());
+                        }
+                        return new MissionOutcome(missionResponse, missionResult.getError(), couponResult.getError());
                     }
                 });
-        Observable<HttpResultNew<JsonObject>> coupon = couponApi.postCouponAction(requestBody);
-        // Coupon errors are absorbed only when catchError is set; otherwise a coupon failure fails
-        // the combined observable and reaches onFail.
-        if (catchError) {
-            coupon = coupon.onErrorReturn(new Function<Throwable, HttpResultNew<JsonObject>>() {
+    }
+
+    public void handleMission(JsonObject requestBody, Callback callback, boolean isCoupon) {
+        // This entry point always absorbs coupon errors; a mission error still reaches the callback.
+        subscribeMission(requestBody, callback, isCoupon, true);
+    }
+
+    public void subscribeMission(JsonObject requestBody, Callback callback, boolean isCoupon, boolean catchCouponError) {
+        Observable<MissionOutcome> observable;
+        if (isCoupon) {
+            observable = requestBoth(requestBody).flatMap(new Function<MissionOutcome, Observable<MissionOutcome>>() {
                 @Override
-                public HttpResultNew<JsonObject> apply(Throwable throwable) throws Exception {
-                    return new HttpResultNew();
+                public Observable<MissionOutcome> apply(MissionOutcome outcome) {
+                    // Without UI data to show, a coupon error that is not absorbed fails the request.
+                    if (outcome.couponError != null && !catchCouponError && outcome.response.getUIData() == null) {
+                        return Observable.error(outcome.couponError);
+                    }
+                    return Observable.just(outcome);
                 }
             });
-        }
-        // zip emits once, after both requests have produced a result, and pairs the coupon data
-        // with the mission UI data.
-        return Observable.zip(
-                coupon,
-                flowableMission, new BiFunction<HttpResultNew<JsonObject>, HttpResultNew<UIData>, MissionResponse>() {
-                    @Override
-                    public MissionResponse apply(HttpResultNew<JsonObject> couponResult, HttpResultNew<UIData> missionResult) {
-                        MissionResponse missionResponse = new MissionResponse();
-                        missionResponse.coupon = couponResult.getData();
-                        missionResponse.setUIData(missionResult.getData());
-                        return missionResponse;
-                    }
-                });
-    }
-
-    public void handleMission(JsonObject requestBody, Callback callback, boolean isCoupon) {
-        // This entry point always absorbs coupon errors.
-        subscribeMission(requestBody, callback, isCoupon, true);
-    }
-
-    public void subscribeMission(JsonObject requestBody, Callback callback, boolean isCoupon, boolean catchCouponError) {
-        Observable<MissionResponse> observable;
-        if (isCoupon) {
-            observable = requestMissionWithCoupon(requestBody, catchCouponError);
         } else {
-            observable = requestMissionData(requestBody);
-        }
-        rxManager.subscribe(observable, new RxSubscriber<MissionResponse>() {
-            @Override
-            public void onSuccess(MissionResponse missionResponse) {
+            observable = requestMissionData(requestBody).map(new Function<MissionResponse, MissionOutcome>() {
+                @Override
+                public MissionOutcome apply(MissionResponse missionResponse) {
+                    return new MissionOutcome(missionResponse, null, null);
+                }
+            });
+        }
+        rxManager.subscribe(observable, new RxSubscriber<MissionOutcome>() {
+            @Override
+            public void onSuccess(MissionOutcome outcome) {
+                MissionResponse missionResponse = outcome.response;
                 // UI data takes precedence; the coupon dialog is considered only when there is no
                 // UI data.
                 if (missionResponse != null && missionResponse.getUIData() != null) {
@@ -155,6 +210,11 @@
                     }
                 } else if (missionResponse != null && CouponManager.getInstance().hasCoupon(missionResponse.coupon)) {
                     CouponManager.getInstance().showCouponDialog(requestBody, missionResponse.coupon);
+                }
+                // One half may have failed although the other was shown.
+                Throwable failure = outcome.failureToReport(catchCouponError);
+                if (failure != null) {
+                    onFail(failure);
                 }
             }
 
